When the system recreates a screen, the fragment it restores stays in the container and a second one is added on top, so stale duplicates pile up with each recreation. After recreation, a screen should hold only the fragment it has just supplied.

onCreate passes savedInstanceState to super.onCreate, and at that point the fragment manager brings back the fragments that were attached when the state was saved. addFragment knows nothing about them: it opens a transaction, adds the given instance and commits. The concrete screens call addFragment from create, which probably runs on every creation, so each recreation leaves the restored fragment in place and puts a new one over it.

Take a screen that calls addFragment with R.id.fragmentContainer and the tag "NfcPassportFragment". The first launch gives one fragment. At present the first recreation gives two, one restored and one new, and the next gives three, because both are saved and restored. With the fix, the restored fragment is removed in the same transaction that adds the new one, so the count stays at one. A call with the default empty tag behaves the same way, but a fragment added without a tag reports a null tag, so the empty string has to be mapped to null before comparing.

Skipping the add when a restored fragment exists would also avoid duplicates, but callers pass an instance they probably keep in a property, and that instance would then never be attached. Calling replace would clear the whole container, including fragments added earlier during the same run. I therefore record what super.onCreate restored and remove only the entries that match both container and tag. Matched entries also leave the record, so a later addFragment call does not try to remove them again.

On a first launch nothing is restored, so addFragment only adds, as it does today. The removed fragment's own saved state is dropped, which is acceptable because the new instance already covers it. A test should recreate an activity twice and expect one fragment, the supplied instance, for a tagged and an untagged call, and should check that two untagged adds within one run both survive.

@@ -88,8 +88,13 @@
 
     protected abstract val terminateCondition: TerminateCondition
 
+    // Fragments restored from the saved state that addFragment() has not replaced yet
+    private val restoredFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Right after super.onCreate() the fragment manager holds only what it has restored.
+        restoredFragments.addAll(supportFragmentManager.fragments)
         initBaseComponents()
     }
 
@@ -152,8 +157,17 @@
         finish()
     }
 
+    /**
+     * Fragments restored into the same container under the same tag are removed in the same
+     * transaction, so the given instance takes their place after the activity is recreated.
+     */
     protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String = "") {
+        // A fragment added without a tag reports null, not an empty string.
+        val fragmentTag = tag.ifEmpty { null }
+        val replacedFragments = restoredFragments.filter { it.id == containerViewId && it.tag == fragmentTag }
+        restoredFragments.removeAll(replacedFragments)
         supportFragmentManager.beginTransaction().apply {
+            replacedFragments.forEach { remove(it) }
             if (tag.isEmpty()) {
                 // An empty tag, the default, takes the untagged path.
                 add(containerViewId, fragment)
